When several wallet calls fail with 407 at the same time, each one performs its own DXL token refresh, even if another call has just stored a fresh token. Each call also repeats its request while still blocking the others, so one slow wallet response delays every call waiting behind it. A call should use a DXL token that another call has already obtained, and waiting calls should be held up only by the refresh, not by repeated requests. If the borrowed token is rejected with 407 too, one real refresh and a final repeat should still follow. Failures should surface as they do now.

The retry path in `invokeRefreshDxlFlowOn407` does two different jobs under one monitor. Inside `synchronized(this)` it first obtains a new DXL token and stores it through `sessionDXL.updateAuthenticationData(it)`. Then, still inside the block, it sets the `Proxy-Authorization` header and returns `chain.proceed(request)`. The monitor is therefore released only when the repeated wallet call has returned or thrown. The class is a `@Singleton`, so all wallet calls that receive a 407 compete for the same monitor.

The second problem is stated in the comment at the top of that block: threads that hit 407 together queue there, and each then refreshes in turn. Nothing after the monitor is acquired asks whether the session still holds the token that was rejected. The code goes straight to `sessionDXL.getRefreshToken()`. A thread that waited for another thread's refresh therefore ignores the result and requests one of its own.

Take two wallet calls, A and B, both sent with the header value "Bearer t0", and both rejected with 407. Under the present lines A enters the monitor, refreshes to "Bearer t1" and repeats its call while B waits. When A's repeated call returns, B enters, refreshes again to, say, "Bearer t2", and repeats its own call. That makes two refreshes for one expired token, and B has also waited for the whole of A's wallet response.

Under the new lines A enters, refreshes to "Bearer t1" and leaves the monitor before it repeats its call. B then enters, reads "Bearer t1" from the session, sees that it differs from the "Bearer t0" it sent, and takes it. There is one refresh, and both repeated calls can run at the same time. With ten such calls instead of two, the present code refreshes ten times, while the new code refreshes once as long as "Bearer t1" is accepted.

To make that comparison, the retry method has to know which token was actually sent. `intercept` already holds it in `dxlToken`, so I pass that value along as `sentDxlToken`. Reading the session again inside the catch would not work, because by then another thread may have replaced the token, and the method would mistake the new value for the rejected one. The parameter is nullable because `dxlToken` can be null, in which case no `Proxy-Authorization` header is added. If the session has gained a token since then, using it is the right response to the 407.

The comparison must happen inside the monitor. If I compared before entering, B could look while A is still refreshing, find "Bearer t0" unchanged, and then queue up for a redundant refresh anyway. Once B is inside, A has either finished storing its result or failed. If A's refresh failed, the session probably still holds "Bearer t0", so B makes its own attempt, which is what happens today.

Reuse brings one risk that I do not want to accept silently. Suppose A's call is very slow, "Bearer t1" was obtained by another call long ago, and it has expired by the time A gets its 407. The present code would refresh and probably succeed. If the new code repeated once with "Bearer t1" and then gave up, A would fail where it succeeds today. A rejected borrowed token must therefore still lead to a real refresh.

I handle this by letting the method call itself once, with the borrowed token as `sentDxlToken` and `mayReuseToken` set to false. The nested call sends the request, and on a 407 it goes directly to the refresh, because the flag disables the comparison. After a real refresh the code calls `chain.proceed(request)` directly, so the nesting never goes deeper than one level. A request is sent at most three times: with its own token, with a borrowed one, and with a refreshed one. Without the flag, a series of tokens that other threads store and the wallet rejects could keep the call retrying with no fixed limit.

I considered a loop with counters, and also a shared in-flight refresh that waiting threads would join. The loop would need state for both reuse and refresh, and it would hide the order of attempts. A shared refresh would need its own rules for failure and completion, whereas the existing monitor already gives waiting threads the right moment to look at the session. Swapping the nesting so that the `try` surrounds `synchronized` is enough, and the existing refresh steps can stay as they are.

That swap also preserves the error handling. The catch for `e2` still covers both the refresh and the repeated request, so the "Request Failed again" message is logged in both cases and the exception is rethrown. If there is no refresh token, the original 407 is still what the caller receives. If the refresh returns no body, or the session has no header afterwards, `newDxlToken` is null and control reaches the final `throw e`, as it does today. A borrowed token followed by a failed refresh surfaces the 407 from the borrowed attempt, which is the same kind of failure.

Repeating outside the monitor has one consequence. Between A leaving the monitor and its repeated call reaching the wallet, another thread whose "Bearer t1" was rejected could refresh again. If the server invalidates older tokens at that point, A's final attempt could fail with 407, which the present serialization makes less likely. I accept this because it needs a freshly issued token to be rejected almost immediately, and the alternative is to keep every waiting call behind a full wallet response.

Nothing outside the class has to change. The generated factory constructs the interceptor from `sessionCU`, `sessionDXL` and the lazy service, and the constructor keeps that shape. The retry method is private, so its extra parameters concern only `intercept` and the nested call. The comments that promise a single retry, or describe each thread refreshing in turn, would become false, so they need to describe the new order.

A test should use a fake chain that throws a `ProtocolException` containing 407 for chosen header values. With two threads both rejected on "Bearer t0", it should pin down exactly one refresh and two successful repeats with "Bearer t1". A second case should block A's repeat and check that B can still finish. A third should reject the borrowed token and expect one refresh and three sends in total. A fourth should reject the refreshed token too, and expect the 407 to be rethrown without another refresh.

@@ -1,9 +1,10 @@
 /*
- * Attaches session tokens to outgoing calls and retries wallet calls once after a
+ * Attaches session tokens to outgoing calls and retries wallet calls after a
  * proxy-authorization failure. When SessionCU is logged in, its token goes in Authorization. URLs
  * containing "CuWallet" also carry the SessionDXL token as Proxy-Authorization and go through
- * invokeRefreshDxlFlowOn407. On a 407 ProtocolException, that method refreshes the token via
- * ServiceDXL, stores it in SessionDXL and repeats the call.
+ * invokeRefreshDxlFlowOn407. On a 407 ProtocolException, that method takes the token another call
+ * has stored in SessionDXL meanwhile, or else refreshes it via ServiceDXL and stores it there, and
+ * repeats the call.
  */
 package com.obredor.network.interceptors
 
@@ -21,8 +22,8 @@
 import okhttp3.Response
 
 /**
- * A single instance is shared, and its monitor serializes refreshes; ServiceDXL is resolved only
- * when a refresh first runs.
+ * A single instance is shared, and its monitor serializes refreshes but not the repeated wallet
+ * calls; ServiceDXL is resolved only when a refresh first runs.
  */
 @Singleton
 class AuthorizationInterceptorCU @Inject constructor(
@@ -52,7 +53,8 @@
                     builder.addHeader("Proxy-Authorization", dxlToken)
                 }
 
-                return invokeRefreshDxlFlowOn407(chain, builder)
+                // The token sent is passed on, so that a newer one can be recognised after a 407.
+                return invokeRefreshDxlFlowOn407(chain, builder, dxlToken)
             }
         }
 
@@ -64,11 +66,20 @@
 
 
     /**
-     * Only a ProtocolException mentioning 407 leads to one refresh and retry; anything else is
-     * rethrown unchanged. A successful refresh with no body or no header falls out of the lock and
-     * rethrows the first exception.
+     * Only a ProtocolException mentioning 407 leads to a retry; anything else is rethrown
+     * unchanged. If SessionDXL holds another token than [sentDxlToken] by then, the call is
+     * repeated with it, and only a 407 for that token too leads to a refresh. Otherwise the token
+     * is refreshed at once. At most one reuse and one refresh happen per call.
+     *
+     * A successful refresh with no body or no header falls out of the lock and rethrows the 407
+     * exception. [mayReuseToken] is false only for the nested call that tries a reused token.
      */
-    private fun invokeRefreshDxlFlowOn407(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response{
+    private fun invokeRefreshDxlFlowOn407(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        sentDxlToken: String?,
+        mayReuseToken: Boolean = true
+    ): Response{
 
         try {
             val request = requestBuilder.build()
@@ -81,11 +92,20 @@
 
                 Log.i("InterceptorCU", "407 received, refresh flow dxl invoked..")
 
-                //(Synchronised)
-                // lets invoke dxl refresh access:
-                synchronized(this){
-                    // Threads hitting 407 together queue here, and each then refreshes in turn.
-                    try {
+                try {
+                    var reusedToken = false
+
+                    //(Synchronised)
+                    // lets invoke dxl refresh access:
+                    val newDxlToken = synchronized(this){
+                        // Threads hitting 407 together queue here. The first one refreshes, and
+                        // the others find its token in the session.
+                        val currentToken = sessionDXL.getAuthorizationHeader()
+                        if(mayReuseToken && currentToken != null && currentToken != sentDxlToken){
+                            reusedToken = true
+                            return@synchronized currentToken
+                        }
+
                         //Get the refresh access token of current session..
                         var refreshToken = sessionDXL.getRefreshToken()
                         if(refreshToken == null){
@@ -111,26 +131,34 @@
                         refreshAccessTokenloggedinclooooooooten07.body()?.let{
                             sessionDXL.updateAuthenticationData(it)
 
-                            sessionDXL.getAuthorizationHeader()?.let {
-                                // header replaces the stale Proxy-Authorization instead of adding
-                                // a second.
-                                requestBuilder.header("Proxy-Authorization", it)
-
-                                Log.i("InterceptorCU", "Refresh token request to DXL succeed! Repeating request with the new dxl token")
-
-                                val request = requestBuilder.build()
-                                // A second 407 here is not refreshed again; it reaches the catch
-                                // and is rethrown.
-                                return chain.proceed(request)
-                            }
+                            sessionDXL.getAuthorizationHeader()
                         }
                     }
-                    catch(e2: Exception){
-                        //The refresh flow or the repeated request failed,
-                        //so throw the exception
-                        Log.i("InterceptorCU", "Request Failed again, even wit the new Proxy-Authorization token")
-                        throw e2
+
+                    // The lock is released here, so a slow repeated call holds up no other one.
+                    if(newDxlToken != null){
+                        // header replaces the stale Proxy-Authorization instead of adding
+                        // a second.
+                        requestBuilder.header("Proxy-Authorization", newDxlToken)
+
+                        if(reusedToken){
+                            // If this token is rejected as well, the nested call refreshes it.
+                            return invokeRefreshDxlFlowOn407(chain, requestBuilder, newDxlToken, mayReuseToken = false)
+                        }
+
+                        Log.i("InterceptorCU", "Refresh token request to DXL succeed! Repeating request with the new dxl token")
+
+                        val request = requestBuilder.build()
+                        // A 407 for a refreshed token is not refreshed again; it reaches the
+                        // catch and is rethrown.
+                        return chain.proceed(request)
                     }
+                }
+                catch(e2: Exception){
+                    //The refresh flow or the repeated request failed,
+                    //so throw the exception
+                    Log.i("InterceptorCU", "Request Failed again, even wit the new Proxy-Authorization token")
+                    throw e2
                 }
 
             }
